When the Open Traffic event log settings hold a logger method or payload storage method that is not recognised, or none at all, configuration dies with a bare runtime exception that never says which setting is wrong. It should fail with the configuration exception that configure already declares, naming the setting, the value found and the accepted values, so an administrator can correct it. Valid settings must behave as before.

In configure, the stored strings for eventLogMethod and payloadStorageMethod go straight into the valueOf of their enums. The comment above the first call admits that an unknown name raises IllegalArgumentException. That is an unchecked exception, while the method declares EntityStoreException, so a caller that handles the declared type probably lets this one through. The text is also aimed at a programmer: it names an enum constant, not the field an administrator has to correct. If getStringValue returns null for an unset field, which I still have to check, valueOf throws a NullPointerException that says even less.

I want both reads to go through one small private helper that takes the enum class, the entity and the field name. It attempts the conversion and turns a failure into an EntityStoreException carrying the field, the offending value and the constants of the enum, with the original exception as its cause. Two inline try blocks would work too, but they would repeat the same message and could drift apart. Taking the accepted values from the enum class means the message follows the enum if a constant is added. Both method types have to be real enums for this.

Falling back to a default with a trace line is the other obvious choice, since a bad environment value is treated that way elsewhere in this method. I reject it for stored settings: today a bad stored value stops configuration, and quietly choosing another log destination or dropping payloads would hide the mistake. For the same reason I leave the order alone. The stored logger method is read before the output variable, so a bad one still fails even if that variable would override it, and the comment should say so. Likewise the payload method is still read only when the log is enabled, and before its own variable is consulted.

Take eventLogMethod set to SYSLOG, assuming no such constant exists. Now the result is an IllegalArgumentException beginning "No enum constant" and ending in the constant name. Afterwards it is an EntityStoreException beginning "Invalid value 'SYSLOG' of field eventLogMethod in Open Traffic Event log config", followed by the accepted values. A null payloadStorageMethod on an enabled log now gives a NullPointerException; afterwards the same kind of message reports the value as 'null'. FILESYSTEM yields the same constant before and after. Matching remains case-sensitive, so a stored lowercase "filesystem" is still refused, only with a message that shows the right spelling.

The visible difference for callers is the exception type, so anything that catches IllegalArgumentException around configure would need attention; I think that is unlikely, but it is worth checking. Tests should pin the type, the field name, the value and the preserved cause for each of the two fields, including a null value. One more should confirm that a disabled log with an unknown payload method does not fail on that field, because it is not parsed then.

@@ -18,6 +18,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class OpenTrafficConfig extends NativeModule {
 
@@ -56,6 +57,24 @@
 	
 	public OpenTrafficConfig() {
 		super();
+	}
+
+
+	/**
+	 * Reads an enum constant from the named entity field. An unknown or missing name is reported as
+	 * an EntityStoreException that gives the field, the value found and the accepted values.
+	 */
+	private static <T extends Enum<T>> T readMethod(Class<T> type, Entity e, String field)
+			throws EntityStoreException {
+		String value = e.getStringValue(field);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException | NullPointerException ex) {
+			// Enum.valueOf throws NullPointerException for a null name.
+			throw new EntityStoreException("Invalid value '" + value + "' of field " + field
+					+ " in Open Traffic Event log config, expected one of "
+					+ Arrays.toString(type.getEnumConstants()), ex);
+		}
 	}
 
 
@@ -67,8 +86,9 @@
 			this.trafficMonitoringEnabled = tm.getBooleanValue("enabled");
 		}
 		enabled = e.getBooleanValue("enabled");
-		// valueOf throws IllegalArgumentException when the stored name matches no constant.
-		loggerMethod = OpenTrafficLoggerMethod.valueOf(e.getStringValue("eventLogMethod"));
+		// A stored name that matches no constant fails the configuration, even when the output
+		// variable below would override it.
+		loggerMethod = readMethod(OpenTrafficLoggerMethod.class, e, "eventLogMethod");
 		
 		String envOutput = System.getenv(ENV_OUTPUT_CONF);
 		// The output variable, matched case-insensitively, overrides the entity: "file" or
@@ -96,7 +116,8 @@
 		// The payload variable is read only when the log is enabled and accepts "true" or "false"
 		// in any case; for example, TRUE selects FILESYSTEM. A disabled log always gets NONE.
 		if(enabled) {
-			storageMethod = PayloadStorageMethod.valueOf(e.getStringValue("payloadStorageMethod"));
+			// As above, an unknown stored name fails before the payload variable is consulted.
+			storageMethod = readMethod(PayloadStorageMethod.class, e, "payloadStorageMethod");
 			String envStorage = System.getenv(ENV_PAYLOAD_CONF);
 			if(null != envStorage) {
 				if(envStorage.equalsIgnoreCase("true")) {
